The controller can only send one keypress at a time. Typing a search term or a code on the device, or pressing several keys in a fixed order, means nesting callbacks by hand at every call site. Firing the requests back to back gives no guarantee of the order in which they arrive. We want a way to send a sequence of keys, and to type plain text, strictly in order. It should stop at the first key that fails and report one outcome. Keypress failures should also stop claiming they happened while launching the app store.

Today sendKeypress builds one URL by appending the key to deviceInfo.controlUrl plus KEYPRESS_PATH and fires a single POST through AsyncHttp. A completed response with status 200 reports true. Any other completed status reports false. A transport failure reports a GENERIC_ERROR. The callback may be null, and every branch checks it. The only other literal-key support is sendLitZKeypress, which hard-codes the string "Lit_z". Nothing here lets a caller send a series of keys or type arbitrary text. The launcher that uses this class already strings keys together by hand: a Lit_z keypress, an app-store launch, then a "select". Any longer input would turn into a deep ladder of callbacks.

There is a second weakness in the same method. The fallback text for a failed keypress is "Unknown ECP error launching app store", copied from launchAppStore. A keypress that fails without an exception therefore reports the wrong action. Any new sequence support should carry a message that names the keypress, and it is natural to fix the single-key case at the same time.

I want to add two public operations. sendKeypresses takes a list of key names and sends them one after another. sendText takes a string and turns each character into a literal key before handing the list to sendKeypresses. The ordering rule is the core of this: a key is posted only after the previous one came back with a 200. Issuing all the POSTs at once would be simpler, but asynchronous requests can complete and even arrive out of order. For typing, order is the whole point. Chaining from inside the response handler is the only option that guarantees it with the tools the file already has.

The chaining itself lives in a private postKeypress that takes the list, an index and the callback. Its onSuccess applies the same status rule the file uses for launchAppStore and keypresses. On a non-200 it reports false and sends nothing further. On a 200 it either recurses with index + 1 or, after the last key, reports true. Its onFailure reports a GENERIC_ERROR whose fallback text is "Unknown ECP error sending keypress " followed by the key that failed, so a caller can tell which key in a sequence broke. I deliberately do not implement ICommandCallback myself to chain steps. The handler signatures of AsyncHttpResponseHandler are already used in this file, so recursing from inside that handler keeps me on known ground.

sendKeypress then becomes a thin call to sendKeypresses with a singleton list. Its URL is unchanged: for "select" it is still controlUrl + "keypress/select", and a 200 still gives true, another status false. Null callbacks stay legal, because every report in the new path checks for null exactly as before. The javadoc about null callbacks still holds, and I extend it to cover the sequence methods. The one visible difference for single keys is the failure text when the Throwable is null. It now reads "Unknown ECP error sending keypress select" instead of the app-store wording. That is the correction the task asks for. When an exception is present, its localized message is still used unchanged.

sendKeypresses copies the incoming list into an ArrayList before starting. The chain runs asynchronously over several round trips, and a caller mutating its own list meanwhile must not shift the indices under it. An empty list reports true at once and posts nothing, since there is nothing that could fail. With a null callback that case simply returns.

For text, ECP literal keys take the form of a prefix followed by the character. I introduce a LITERAL_KEY_PREFIX constant holding "Lit_" and define KEYPRESS_LIT_Z_PATH in terms of it. Its value is still KEYPRESS_PATH + "Lit_z", so "keypress/Lit_z" is unchanged for anyone reading the constant. Each character has to become a valid path segment, because the key is appended as is. So I URL-encode it as UTF-8 with URLEncoder. URLEncoder does form encoding, which turns a space into "+", and in a path "+" is a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign has already been encoded as "%2B" by then, so only spaces are affected.

Walking the string by char would split characters outside the basic plane into two lone surrogates, and each would encode to garbage. Instead I step by code point using codePointAt and Character.charCount, and build each character with Character.toChars. An emoji or similar character therefore becomes one literal key with its full UTF-8 percent-encoding.

UnsupportedEncodingException cannot really happen for "UTF-8", but the checked exception must be handled. I report it through the callback as a GENERIC_ERROR with its message and send nothing, rather than swallow it or throw from a method whose contract is to report asynchronously. A null text is not meaningful input, so I leave it to fail as the rest of the file would with a null argument.

Two examples. For sendText("a b", cb), the present code has no way to do this short of three nested sendKeypress calls. Under the new code it posts controlUrl + "keypress/Lit_a", waits for a 200, then posts "keypress/Lit_%20", then "keypress/Lit_b", and finally reports true. If the second request returns 404, cb gets false and "Lit_b" is never sent. For sendText("a+b", cb) the middle key becomes "Lit_%2B", not a bare plus.

sendLitZKeypress now calls sendText("z", callback). That produces exactly one key, "Lit_z", and the same URL as before. The comment above it described passing the literal directly. It has to be rewritten to say that sendText adds the prefix and sendKeypresses adds KEYPRESS_PATH. Both call sites pass either a real callback or null, and both keep working. The only change is the fallback failure text, as noted.

launchAppStore, checkAppInstalled and launchAppWithParams are untouched. The class header still says app-store launches and keypresses are bare POSTs, which remains true per request. I extend that sentence to mention that sequences and typed text go out one POST after another, so the summary does not mislead.

A test should pin down several things. Keys go out in the given order, and the next request starts only after the previous response. A non-200 in the middle stops the chain and yields false. A transport failure in the middle yields a GENERIC_ERROR naming the failing key when there is no exception. An empty list or empty text yields true with no request. Encoding should also be checked: a space becomes "Lit_%20", a plus becomes "Lit_%2B", and a character beyond the basic plane becomes a single key. Finally, sendKeypress("select", null) and sendLitZKeypress(null) should still post the same URLs without throwing.

@@ -2,12 +2,18 @@
  * Controls one app on a device reached over HTTP, building each request URL from the device's
  * control URL plus fixed path constants. The install check issues a GET for the app list, launches
  * with parameters go through a retried EcpLaunchCommand, and app-store launches and keypresses are
- * bare POSTs; plain launchApp is handed to an AppCommandHandler built around this controller.
+ * bare POSTs, with keypress sequences and typed text sent one POST after another; plain launchApp is
+ * handed to an AppCommandHandler built around this controller.
  * Every call is asynchronous and reports through an ICommandCallback: a completed response maps to
  * onSuccess with a Boolean, and a transport failure maps to onFailure with a GENERIC_ERROR.
  */
 package tv.belsario.ecp.launch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,7 +46,11 @@
     public static final String KEYPRESS_PATH = "keypress/";
     public static final String KEYPRESS_HOME_PATH = KEYPRESS_PATH + "home";
     public static final String KEYPRESS_SELECT_PATH = KEYPRESS_PATH + "select";
-    public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH + "Lit_z";
+    /**
+     * Prefix of a literal keypress; the character follows it URL-encoded, e.g. 'Lit_z'.
+     */
+    public static final String LITERAL_KEY_PREFIX = "Lit_";
+    public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH + LITERAL_KEY_PREFIX + "z";
 
     private SsdpDevice deviceInfo;
     private String appId;
@@ -126,23 +136,72 @@
 
     /**
      * key is appended as is, so it must already be a valid path segment. Unlike launchAppStore,
-     * callback may be null here; every branch checks it before use.
+     * callback may be null here and in the sequence methods below; every branch checks it before use.
      */
     public void sendKeypress(String key, final ICommandCallback<Boolean> callback) {
+        sendKeypresses(Collections.singletonList(key), callback);
+    }
+
+    /**
+     * Sends the keys one after another, each as its own keypress POST, and starts a key only once
+     * the one before it got a 200. callback gets true once every key got a 200; false as soon as a
+     * key gets any other status; a GENERIC_ERROR as soon as a key fails to send. In both failing
+     * cases the remaining keys are not sent. An empty list gives true at once with no request.
+     */
+    public void sendKeypresses(List<String> keys, final ICommandCallback<Boolean> callback) {
+        // Copied so that a caller changing its list cannot disturb a sequence still in flight
+        final List<String> pending = new ArrayList<String>(keys);
+        if (pending.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        postKeypress(pending, 0, callback);
+    }
+
+    /**
+     * Types text on the device, one literal keypress per character in order, with the same
+     * outcomes as sendKeypresses. Each character is URL-encoded as UTF-8 after LITERAL_KEY_PREFIX,
+     * so 'a b' sends 'Lit_a', 'Lit_%20' and 'Lit_b'. Empty text gives true with no request.
+     */
+    public void sendText(String text, final ICommandCallback<Boolean> callback) {
+        List<String> keys = new ArrayList<String>();
+        int offset = 0;
+        while (offset < text.length()) {
+            // Step by code point so characters outside the basic plane stay one key
+            int codePoint = text.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            try {
+                // URLEncoder turns a space into '+', which a path would read as a literal plus
+                keys.add(LITERAL_KEY_PREFIX + URLEncoder.encode(character, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                if (null != callback) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+                }
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        sendKeypresses(keys, callback);
+    }
+
+    private void postKeypress(final List<String> keys, final int index, final ICommandCallback<Boolean> callback) {
+        final String key = keys.get(index);
         String keypressUrl = this.deviceInfo.controlUrl + KEYPRESS_PATH + key;
         AsyncHttp.getInstance().post(keypressUrl, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Assume success if we get a 200 back
-                if (200 == statusCode) {
-                    if (null != callback) {
-                        callback.onSuccess(true);
-                    }
-                } else {
+                if (200 != statusCode) {
                     if (null != callback) {
                         callback.onSuccess(false);
                     }
+                } else if (index + 1 < keys.size()) {
+                    EcpAppController.this.postKeypress(keys, index + 1, callback);
+                } else if (null != callback) {
+                    callback.onSuccess(true);
                 }
             }
 
@@ -150,7 +209,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 if (null != callback) {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                            (null != e) ? e.getLocalizedMessage() : "Unknown ECP error launching app store"));
+                            (null != e) ? e.getLocalizedMessage() : "Unknown ECP error sending keypress " + key));
                 }
             }
         });
@@ -160,8 +219,8 @@
      * Sends the Lit_z keypress event
      */
     public void sendLitZKeypress(ICommandCallback<Boolean> callback) {
-        // Passing the literal yields the same URL as KEYPRESS_LIT_Z_PATH, because sendKeypress
-        // prefixes KEYPRESS_PATH itself.
-        sendKeypress("Lit_z", callback);
+        // Typing 'z' yields the same URL as KEYPRESS_LIT_Z_PATH: sendText adds LITERAL_KEY_PREFIX
+        // and sendKeypresses prefixes KEYPRESS_PATH itself.
+        sendText("z", callback);
     }
 }
